The scan-level repeat count is meant to show that a device keeps seeing the same cell towers. Today it falls back to 0 as soon as any tower reports a different signal strength, even when every tower is otherwise the same. Signal readings wander on a device that does not move, so the count says little about whether the surroundings changed.

Let whoever constructs the use case choose to disregard signal strength in this check. Two scans must then still list the same towers, including how often each one appears. The choice is off by default, default results stay as they are, and per-tower counts are unaffected.

The scan-level count depends on isSameCellTowerIgnoringTiming, which compares seven fields of two CellTower entries. Six of them are isRegistered, cellId, locationAreaCode, mobileCountryCode, mobileNetworkCode and radioType, and they describe which cell this is and whether the device is registered on it. The seventh is signalStrength, which is a measurement. It is compared with plain equality, so the smallest change in the reading makes two otherwise equal towers different.

That undermines the count's purpose. The comparison already leaves out elapsedRealtimeMillis, because a new timestamp does not mean a new place. Signal strength behaves in much the same way: it normally moves a little between scans even when the phone lies on a table. With several towers in the list, a single changed reading is enough to send repeatedCount back to 0.

Take a stored scan with repeatedCount 2 and one tower, with cellId 101 and signalStrength -85. The next scan has the same tower at -86 with a new timestamp. Under the present lines the signalStrength comparison is false, no previous entry matches, and the new count is 0. With signal strength disregarded, the six remaining fields match and the count becomes 3.

I do not want to change this for everybody. The present meaning, where any changed field resets the count, is written down in the comment in computeRepeatedCount, and some consumer of repeatedCount may rely on it. So the choice becomes a third constructor parameter, ignoreSignalStrength, with the default false. A construction that passes only the two existing arguments still compiles and gets the strict comparison.

The constructor is a better place for it than execute. CellTowerWorker collects scans and passes each one to execute with a single argument, so it has no reason to decide about comparison rules on every call. A count is also only meaningful if consecutive scans are judged by the same rule, and a value fixed at construction guarantees that for the life of the instance.

A tolerance, such as treating readings within a few units as equal, is the obvious alternative. I decide against it for two reasons. It needs a threshold that nothing in this code suggests. It is also not transitive: -85 may match -88, and -88 may match -91, while -85 and -91 do not match. Which entry pairs with which would then depend on list order. Leaving the field out keeps the comparison a plain equality on the other fields.

Leaving the field out does have a consequence for the matching itself. The current check asks that each new tower has some match among the previous ones, and it does not pair them one to one. While signalStrength takes part, it helps to tell apart entries that are alike in everything else. Without it, more entries look the same, probably above all neighbouring cells for which the platform reports few identifiers, so the loose matching becomes easier to fool.

For example, let the previous scan hold cells 101 and 102, and let the new scan hold two entries for 101. With the loose matching, both new entries find cell 101 in the previous list, and the scan would pass as a repeat although 102 is gone. With one-to-one matching, the first entry uses up the previous 101, the second finds nothing left, and the count goes to 0. The relaxed mode therefore pairs entries, in a helper called hasSameCells that takes each matched entry out of a working copy of the previous list.

Taking the first match is sufficient there. isSameCell is an equality over a fixed set of fields, so any two previous entries that match the same new tower are interchangeable, and the choice between them cannot spoil a later match. The helper needs lists of equal length, because otherwise leftover previous entries would go unnoticed. Its comment states that requirement, and the call sits after the early return in isSameCellTowersInfo. The working copy also means that the stored list is never modified.

I leave the default path unpaired on purpose. Pairing there as well would be tidier, but it would turn some scans that count as repeats today into resets, for callers that have not asked for anything. The comment above that path already admits that duplicates can share a match, so I keep the statement and only make clear that it describes the default mode.

To avoid writing out the field list once more, I move the six shared comparisons into isSameCell and let isSameCellTowerIgnoringTiming call it and then compare signalStrength. All seven comparisons still have to hold, so its result does not change. isRegistered stays in the shared part, because a device that registers on another cell has undergone a real change, and the relaxed mode should still reset on it.

The per-tower counter is a different matter and stays strict. Its lookup is timestamp-sensitive, so it recognises an entry that is reported again unchanged, and ignoring signal strength there would blur exactly that. measuredTimeRepeatCount therefore goes from 4 to 5 only for an identical entry in both modes, and I say so next to the lookup, since the new parameter's name could suggest otherwise. The file header and the comment in computeRepeatedCount also need the new condition, because both describe what resets or feeds the scan count.

Tests should pin both modes against the same input. The step from -85 to -86 on a stored count of 2 should give 0 by default and 3 with ignoreSignalStrength set, and the tower's own counter should be 0 in both cases when the timestamp is new. In the relaxed mode, a changed isRegistered or cellId should still give 0, the same towers in another order should still count as a repeat, and the pair 101 and 102 followed by 101 twice should give 0. One more default-mode case with duplicate entries should record that the unpaired matching is unchanged. Whether the component that builds the use case should turn the option on depends on who reads repeatedCount, and that still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Stores a new cell tower scan after annotating it against the previously stored one. The scan as
  * a whole gets a repeat counter that grows while consecutive scans list the same towers, ignoring
- * timestamps. Each tower gets its own counter that grows only while an identical entry, timestamp
- * included, was stored before. The previous scan comes from the state flow behind
- * GetCellTowersInfoUseCase, and the result is written back through the source, so it becomes the
- * baseline for the next call.
+ * timestamps and, if the use case is constructed that way, signal strength. Each tower gets its own
+ * counter that grows only while an identical entry, timestamp included, was stored before. The
+ * previous scan comes from the state flow behind GetCellTowersInfoUseCase, and the result is
+ * written back through the source, so it becomes the baseline for the next call.
  */
 package signal.usecase
 
@@ -12,9 +12,16 @@
 import app.location.scan.CellTowersInfo
 import app.location8.CellTowerInfoSource
 
+/**
+ * With ignoreSignalStrength set, a scan still counts as a repeat when only the signal strength of
+ * its towers differs from the previous scan. Readings fluctuate on a device that does not move, so
+ * this makes the scan-level counter follow the set of towers instead of the measurements. The
+ * counters of the single towers are not affected.
+ */
 open class UpdateCellTowersInfoUseCase(
     private val signalRepository: CellTowerInfoSource,
     private val getCellTowersInfoUseCase: GetCellTowersInfoUseCase,
+    private val ignoreSignalStrength: Boolean = false,
 ) {
     /**
      * The previous value is read inside the build step, before this write; writing first would
@@ -45,7 +52,8 @@
         lastCellTowersInfo: CellTowersInfo?,
     ): Int {
         // Example: a stored count of 2 followed by the same towers with new timestamps gives 3;
-        // any change in the tower set, a field, or the list size resets the count to 0.
+        // any change in the tower set, a field, or the list size resets the count to 0. With
+        // ignoreSignalStrength set, towers that differ only in signalStrength give 3 as well.
         return if (isSameCellTowersInfo(newCellInfo, lastCellTowersInfo)) {
             (lastCellTowersInfo?.repeatedCount ?: 0) + 1
         } else {
@@ -75,7 +83,8 @@
 
             // The lookup uses the timestamp-sensitive comparison, so a tower reported again with a
             // new elapsedRealtimeMillis restarts at 0 even while the scan-level count rises; a
-            // stored 4 becomes 5 only for an identical entry.
+            // stored 4 becomes 5 only for an identical entry. ignoreSignalStrength does not apply
+            // here, so a changed signalStrength restarts the tower's counter in both modes.
             if (lastCellTower != null) {
                 newCell.copy(measuredTimeRepeatCount = lastCellTower.measuredTimeRepeatCount + 1)
             } else {
@@ -97,16 +106,48 @@
 
     /**
      * This is isSameCellTower without elapsedRealtimeMillis, and it is used only for the
-     * scan-level repeat check.
+     * scan-level repeat check while ignoreSignalStrength is off.
      */
     private fun isSameCellTowerIgnoringTiming(current: CellTower, previous: CellTower): Boolean {
+        return isSameCell(current, previous) &&
+                current.signalStrength == previous.signalStrength
+    }
+
+    /**
+     * Compares the identity of the cell and its registration state, but neither the measured
+     * signalStrength nor elapsedRealtimeMillis.
+     */
+    private fun isSameCell(current: CellTower, previous: CellTower): Boolean {
         return current.isRegistered == previous.isRegistered &&
                 current.cellId == previous.cellId &&
                 current.locationAreaCode == previous.locationAreaCode &&
                 current.mobileCountryCode == previous.mobileCountryCode &&
                 current.mobileNetworkCode == previous.mobileNetworkCode &&
-                current.signalStrength == previous.signalStrength &&
                 current.radioType == previous.radioType
+    }
+
+    /**
+     * Checks that both lists hold the same cells, each equally often and in any order. The lists
+     * must have the same size, otherwise surplus previous towers would go unnoticed.
+     */
+    private fun hasSameCells(
+        newCellTowers: List<CellTower>,
+        lastCellTowers: List<CellTower>,
+    ): Boolean {
+        // Without signalStrength more entries look alike, so every previous tower may be matched
+        // only once; cells 101 and 102 followed by 101 twice is not a repeat.
+        val unmatchedCellTowers = lastCellTowers.toMutableList()
+
+        return newCellTowers.all { cell ->
+            val matchIndex = unmatchedCellTowers.indexOfFirst { last -> isSameCell(cell, last) }
+
+            if (matchIndex >= 0) {
+                unmatchedCellTowers.removeAt(matchIndex)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun isSameCellTowersInfo(
@@ -123,8 +164,12 @@
             return false
         }
 
-        // Each new tower needs some match in the previous list, but matches are not paired one to
-        // one, so duplicate entries can match the same previous tower.
+        if (ignoreSignalStrength) {
+            return hasSameCells(newCellInfo.cellTowers, lastCellInfo.cellTowers)
+        }
+
+        // In the default mode each new tower needs some match in the previous list, but matches are
+        // not paired one to one, so duplicate entries can match the same previous tower.
         return newCellInfo.cellTowers.all { cell ->
             lastCellInfo.cellTowers.any { last ->
                 isSameCellTowerIgnoringTiming(cell, last)
